The bottom navigation click handler repeats the same block four times. Each tab's branch restyles all four tabs, text colour and icon, just to highlight one of them. That is hard to read, easy to get wrong when a tab or icon changes, and the branches are not even indented the same way. Trim the handler so each branch only says what is special about its own tab. What the user sees must stay exactly as it is.

Today `clicked` hides the four fragments and then switches on the view id. Every case shows its fragment and then makes eight setter calls, a text colour and an image for each of the four tabs. Three of those four pairs in every case are the same "unselected" styling: `keeper_grey_text` with `index_default`, `expert_default`, `user_default` or `my_default`. Only one pair per case is special: `lawbandgreen` with the matching `*_pitch` icon. The unselected styling is written out twelve times. Adding a tab or renaming an icon means touching three or four places, and it is easy to miss one. The handler is also reached through `performClick()` during fragment setup, so any slip shows up right at startup.

The structure should match how the hides already work. First put every tab into its unselected state with one small private helper, `resetBottomTabs()`. Then let each case show its fragment and style only its own tab as selected. I considered a table-driven helper that takes the selected index and loops over arrays of views and drawables. That would need new arrays kept in sync with the bound fields, which is more machinery than four plain cases that each set one colour and one icon. Reset-then-highlight mirrors `transaction.hide(...)` for all fragments followed by `transaction.show(...)` for one. That makes it the shape the method already suggests. The helper looks up the grey colour once and reuses it for all four texts.

The end result must be the same for every tab. Take a tap on `keeper_button_shop`. Today home ends grey with `index_default`, shop ends `lawbandgreen` with `expert_pitch`, notification ends grey with `user_default`, and more ends grey with `my_default`. With the new structure the reset first sets all four grey with their default icons. The shop case then sets shop to `lawbandgreen` and `expert_pitch`, giving the same four final states. A tap on `keeper_button_more` likewise leaves only more green with `my_pitch`. The shop tab is restyled twice within one handler call, before any frame is drawn, so nothing visible changes. The one real difference is an id that matches no case. Before, nothing was restyled; now every tab would go grey. But `@OnClick` only routes the four listed ids, so that case cannot occur.

Nothing outside the method needs to change. The binding class still calls `clicked(View)` with the same signature, and `onFragmentInit` still triggers it through `performClick()`. The new helper is private and sits next to the handler. The uneven indentation in the last two cases goes away, because those lines are rewritten anyway.

A UI test should pin down, for each of the four buttons, that after the click exactly one tab text is `lawbandgreen` with its `*_pitch` icon. The other three should be `keeper_grey_text` with their default icons, and only the matching fragment should be visible. It is also worth checking the initial state after setup, for both values of the `coupons` preference.

@@ -158,65 +158,46 @@
             transaction.hide(communicationFragment);
             transaction.hide(myFragment);
 
+            resetBottomTabs();
             switch (view.getId()) {
                 case R.id.keeper_button_home:
                     transaction.show(homeFragment);
                     keeper_bottom_home_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
                     keeper_bottom_home_image.setImageResource(R.mipmap.index_pitch);
-
-                    keeper_bottom_shop_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_shop_image.setImageResource(R.mipmap.expert_default);
-
-                    keeper_bottom_notification_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_notification_image.setImageResource(R.mipmap.user_default);
-
-                    keeper_bottom_more_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_more_image.setImageResource(R.mipmap.my_default);
                     break;
                 case R.id.keeper_button_shop:
                     transaction.show(expertsFragment);
-                    keeper_bottom_home_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_home_image.setImageResource(R.mipmap.index_default);
-
                     keeper_bottom_shop_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
                     keeper_bottom_shop_image.setImageResource(R.mipmap.expert_pitch);
-
-                    keeper_bottom_notification_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_notification_image.setImageResource(R.mipmap.user_default);
-
-                    keeper_bottom_more_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                    keeper_bottom_more_image.setImageResource(R.mipmap.my_default);
                     break;
                 case R.id.keeper_button_notification:
-                        transaction.show(communicationFragment);
-                        keeper_bottom_home_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_home_image.setImageResource(R.mipmap.index_default);
-
-                        keeper_bottom_shop_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_shop_image.setImageResource(R.mipmap.expert_default);
-
-                        keeper_bottom_notification_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
-                        keeper_bottom_notification_image.setImageResource(R.mipmap.user_pitch);
-
-                        keeper_bottom_more_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_more_image.setImageResource(R.mipmap.my_default);
+                    transaction.show(communicationFragment);
+                    keeper_bottom_notification_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
+                    keeper_bottom_notification_image.setImageResource(R.mipmap.user_pitch);
                     break;
                 case R.id.keeper_button_more:
-                        transaction.show(myFragment);
-                        keeper_bottom_home_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_home_image.setImageResource(R.mipmap.index_default);
-
-                        keeper_bottom_shop_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_shop_image.setImageResource(R.mipmap.expert_default);
-
-                        keeper_bottom_notification_text.setTextColor(ContextCompat.getColor(this, R.color.keeper_grey_text));
-                        keeper_bottom_notification_image.setImageResource(R.mipmap.user_default);
-
-                        keeper_bottom_more_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
-                        keeper_bottom_more_image.setImageResource(R.mipmap.my_pitch);
+                    transaction.show(myFragment);
+                    keeper_bottom_more_text.setTextColor(ContextCompat.getColor(this, R.color.lawbandgreen));
+                    keeper_bottom_more_image.setImageResource(R.mipmap.my_pitch);
                     break;
             }
             transaction.commit();
+    }
+
+    //底部导航全部恢复为未选中状态
+    private void resetBottomTabs() {
+        int grey = ContextCompat.getColor(this, R.color.keeper_grey_text);
+        keeper_bottom_home_text.setTextColor(grey);
+        keeper_bottom_home_image.setImageResource(R.mipmap.index_default);
+
+        keeper_bottom_shop_text.setTextColor(grey);
+        keeper_bottom_shop_image.setImageResource(R.mipmap.expert_default);
+
+        keeper_bottom_notification_text.setTextColor(grey);
+        keeper_bottom_notification_image.setImageResource(R.mipmap.user_default);
+
+        keeper_bottom_more_text.setTextColor(grey);
+        keeper_bottom_more_image.setImageResource(R.mipmap.my_default);
     }
 
     //Fragment初始化
